A teacher's discipline journal can arrive with no events in it. An empty event list breaks the screen with an index error. A missing list gives labels like "null - null" and keeps the student list, control form and "lesson started" hint of whatever was shown before. Saving or recording an absence can then put an event with no id into the update.

The screen should open normally for such a journal. It should leave unknown times and counts blank, show zero students, offer no control form choice, and never queue a change for an event that does not exist.

The root of the problem is how render picks the event. It takes data.events?.get(0), and the safe call only covers a null list. For an empty list, get(0) throws an index out of bounds exception before the title or anything else is bound. A missing list gets past that line with currentEvent set to null, and the code after it copes with that only in part. So there are two shapes of the same input, one failing at once and one producing a misleading screen.

Taking the first event or null makes both shapes the same case. With events equal to an empty list, the present line throws. With firstOrNull, currentEvent becomes null and render goes on to the title, which comes from the journal itself and does not need an event. I prefer this to returning early from render, because an early return would skip the journal's own details and leave the previous journal's data and click handlers in place.

Once null is a normal value for currentEvent, every label that turns null into text needs attention. The time label concatenates the start, a dash and the end, so with no event it reads "null - null". An event with start "10:00" and no end reads "10:00 - null". Joining only the known times gives an empty label in the first case and "10:00" in the second, while a pair such as "10:00" and "11:30" still reads "10:00 - 11:30". The partial case is a small visible change, but nobody wants the word null in a header.

The two attendance counters have the same flaw, since calling toString on a null count yields the text "null". I make them blank and not zero, because a zero would claim that nobody was absent or present when the journal simply does not say. The total number of students is different: it is the size of the list on screen, and zero is the truthful size of an empty list.

The hint about the lesson start is a quieter trap. Its visibility is set only when the event falls on today, and the comment there relies on the layout hiding it to begin with. That holds for a first render, but render runs for each journal that comes in. If the hint is on for a lesson starting in three minutes and the next journal has no event, nothing turns it off. Hiding it in the other branch fixes that, and it also covers a next journal whose event is on another day.

The student list has the same staleness. The count and the adapter are updated only when the event has students, so after a journal with 25 students a journal without events would still show 25 and the old rows. That is more than cosmetic: AttendanceAction and PointAction both add entries to modifiedEventList and look up the pending entry by currentEvent's id, so a tap on a leftover row could probably queue an edit with no event behind it. Submitting an empty list removes the rows, and that closes the route without touching those classes. An event whose student list is missing is treated the same way and shows zero.

The control form label needs a distinction. When an event exists but has no control form, the text is deliberately left alone, so that a name coming from the filter stream survives, and I keep that. When there is no event at all, the name on display can only belong to something else, so I clear it. I also disable the label, because a control form picked there would have no event to be attached to. Its state is set on each render, so the next journal with an event enables it again.

Saving is where bad data could leave the screen. With a control form chosen and no pending edits, the apply handler creates an entry from currentEvent, and with no event that entry carries a null id. I create it only when an event exists. The following line writes the chosen form into index 0, which would then fail on an empty list, so it has to become a write to the first entry if there is one. The two changes belong together; either alone would be wrong.

That leaves a control form chosen earlier, for example before a search leads to a journal without events. If nothing else is pending, saving sends the update with no events, and the choice is not applied to anything. I considered disabling the apply button instead, but the same button also sends the coefficient, which belongs to the journal and not to an event. Blocking it would take away something that works today when the event list is missing.

Recording an absence needs its own guard. onBtnApplyClick checks currentStudent but not currentEvent, and the reason sheet could still be open while a new journal replaces the event. In that state the function would find no pending entry with a null id and add one. Returning when there is no event stops this. I then use that checked event throughout the function, so the lookups and the new entry all refer to the same non-null object and the null id can no longer be written there.

I leave edits that are already pending for an earlier event alone. They carry a real event id, they are the teacher's unsaved work, and a journal without events is no reason to discard them. A chosen control form still goes into the first of those entries, as it does now.

A test should render a journal with 25 students and then one with an empty event list, and check for blank time and counters, zero students, an empty adapter, a hidden hint and a disabled control form label. The same checks should hold for a null list. Two more cases matter: applying with a chosen control form and no event must send an empty event list, and onBtnApplyClick with a student but no event must leave modifiedEventList empty. An ordinary journal rendered afterwards should enable the control form label again.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Set by render to the journal's first event. The header, the student list, sorting, saving
-     * and absence recording all read it.
+     * Set by render to the journal's first event, or to null when the journal has none. The
+     * header, the student list, sorting, saving and absence recording all read it.
      */
     var currentEvent: Event? = null
     /**
@@ -226,7 +226,8 @@
      */
     private fun render(data: Journal) {
         // Only the first event is shown. Everything below that reads currentEvent uses this one.
-        currentEvent = data.events?.get(0)
+        // A journal without events leaves it null, and the event's part of the screen is blanked.
+        currentEvent = data.events?.firstOrNull()
 
         with(binding) {
             tvTitle.text = data.discipline?.name
@@ -250,7 +251,9 @@
             tvStudyGroup.text = data.studyGroup?.name
             tvStudyYear.text = data.studyPeriod?.name
 
-            tvTime.text = currentEvent?.time?.start + " - " + currentEvent?.time?.end
+            // Only the known times are shown, so the label is blank without an event.
+            tvTime.text = listOfNotNull(currentEvent?.time?.start, currentEvent?.time?.end)
+                .joinToString(" - ")
             val dateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             val dateFormat2 = SimpleDateFormat("dd MMM", Locale.getDefault())
             val dateFormat3 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -268,9 +271,11 @@
                 // hint, while two minutes after gives -2 and hides it.
                 val diff = (date?.time ?: 0L) - Date().time
                 val minutes = diff / (1000 * 60)
-                // This is only set inside the same-day branch. On other days the hint stays
-                // hidden, as the layout starts it.
                 tvLessonStartedDescription.visible(minutes in 0..5)
+            } else {
+                // An earlier journal may have shown the hint, so it is hidden again when the event
+                // is on another day or there is no event.
+                tvLessonStartedDescription.visible(false)
             }
             // Formatted from the combined date and time value, so the label stays empty when the
             // event has no date.
@@ -279,9 +284,17 @@
             tvControlTheme.text = currentEvent?.controlFormTheme?.name
             tvLessonTopic.text = currentEvent?.theme?.name
             tvAddress.text = currentEvent?.address?.name
-            tvStudentsLeft.text = currentEvent?.absentStudents.toString()
-            tvStudentsCame.text = currentEvent?.attendStudents.toString()
-
+            // An unknown count leaves its label blank.
+            tvStudentsLeft.text = currentEvent?.absentStudents?.toString().orEmpty()
+            tvStudentsCame.text = currentEvent?.attendStudents?.toString().orEmpty()
+
+            // Without an event there is nothing a control form could belong to, so the name is
+            // cleared and the selector cannot be opened.
+            val hasEvent = currentEvent != null
+            if (!hasEvent) {
+                tvDiscipline.text = null
+            }
+            tvDiscipline.isEnabled = hasEvent
             // With no control form on the event the text is left as it is, so a name already
             // shown, for example from the control-form filter stream, stays.
             currentEvent?.controlForm?.let {
@@ -318,20 +331,23 @@
             btnApply.setOnClickListener {
                 // A chosen control form has to reach the server even with no attendance edits. So
                 // an empty list first gets an entry for the current event with no students, and
-                // the chosen id is written into the first entry.
+                // the chosen id is written into the first entry. Without a current event no entry
+                // is made, so an empty list stays empty and the update carries no events.
                 if (journalPublisher.controlFormsFilterName.id != null) {
-                    if (modifiedEventList.isEmpty()) {
+                    val event = currentEvent
+                    if (modifiedEventList.isEmpty() && event != null) {
                         modifiedEventList.add(
                             UpdateEvent(
-                                currentEvent?.controlForm?.id,
-                                currentEvent?.controlFormTheme?.id,
-                                currentEvent?.id,
+                                event.controlForm?.id,
+                                event.controlFormTheme?.id,
+                                event.id,
                                 arrayListOf(),
-                                currentEvent?.theme?.id
+                                event.theme?.id
                             )
                         )
                     }
-                    modifiedEventList[0].controlForm = journalPublisher.controlFormsFilterName.id
+                    modifiedEventList.firstOrNull()?.controlForm =
+                        journalPublisher.controlFormsFilterName.id
                 }
 
                 // Each pending student whose attend is still null takes the value from the same
@@ -392,11 +408,11 @@
             rvStudentList.adapter = disciplineDetailAdapter
 
             // The count covers all students of the current event, and the list first appears in
-            // the journal's own order until the sort button is used.
-            currentEvent?.students?.let { students ->
-                tvStudentsNumber.text = students.size.toString()
-                disciplineDetailAdapter.submitList(students)
-            }
+            // the journal's own order until the sort button is used. Without an event the list is
+            // emptied, so no student of an earlier journal can still be marked.
+            val students = currentEvent?.students.orEmpty()
+            tvStudentsNumber.text = students.size.toString()
+            disciplineDetailAdapter.submitList(students)
         }
     }
 
@@ -430,32 +446,34 @@
      * bottom sheet and attend set to false.
      */
     override fun onBtnApplyClick(isRespectfulReason: Boolean) {
+        // A reload may have left the journal without an event to record the absence in.
+        val event = currentEvent ?: return
         val student = currentStudent ?: return
         // Three cases. The event and the student already pending: that entry is updated in place.
         // The event pending but the student not: a new student entry is added. The event not
         // pending: a new event entry is added, taking the current event's control form, control
         // form theme and theme ids and holding only this student.
-        if (modifiedEventList.find { it.id == currentEvent?.id } != null) {
-            modifiedEventList.find { it.id == currentEvent?.id }?.students?.find { it?.id == student.id }
+        if (modifiedEventList.find { it.id == event.id } != null) {
+            modifiedEventList.find { it.id == event.id }?.students?.find { it?.id == student.id }
                 ?.let { updateAbsence ->
                     updateAbsence.attend = false
                     updateAbsence.absence = Absence(isRespectfulReason)
                 }
                 ?: run {
-                    modifiedEventList.find { it.id == currentEvent?.id }?.students?.add(
+                    modifiedEventList.find { it.id == event.id }?.students?.add(
                         UpdateStudent(Absence(isRespectfulReason), false, null, student.id, null)
                     )
                 }
         } else {
             modifiedEventList.add(
                 UpdateEvent(
-                    currentEvent?.controlForm?.id,
-                    currentEvent?.controlFormTheme?.id,
-                    currentEvent?.id,
+                    event.controlForm?.id,
+                    event.controlFormTheme?.id,
+                    event.id,
                     arrayListOf(
                         UpdateStudent(Absence(isRespectfulReason), false, null, student.id, null)
                     ),
-                    currentEvent?.theme?.id
+                    event.theme?.id
                 )
             )
         }
